The record dialog's code says the same thing several times. Each of its three buttons has its own dismiss call, and the shoot and album buttons each repeat the check for a missing callback, so a further choice would mean copying both again. The window styling is also nested inside a lifecycle method, and the view binding field sits apart from the other state. Please simplify this so each rule is stated once. Any press handled by the dialog should close it, with the choice reported first. Callers, callbacks and the panel's appearance must stay as they are.

The click handler is where most of the repetition sits. It reads the view id and walks three branches, and every one of them ends in dismiss(). The shoot and album branches also each carry their own mCallback != null test in front of the call. Two rules are hidden in there: every button closes the dialog, and a choice is reported only when someone is listening. Neither is stated as a rule; a reader has to compare the branches to find out that they agree.

That matters because the branches are the natural place to extend this dialog. Someone adding another choice has to remember both the null test and the dismiss. Forgetting the first gives a NullPointerException when no callback is set, and forgetting the second leaves the panel open after a press. I want a new choice to need only the line that says what it reports.

So I split the handler by responsibility. onClick hands the id to a small private method, notifyChoice, and then calls dismiss() once. notifyChoice returns immediately when mCallback is null, and otherwise maps R.id.shoot to shoot() and R.id.selectFromAlbum to openPs(). The cancel button needs no branch at all, because having nothing to report is simply the case where neither id matches.

The order of the two calls is important and I keep it. Today both action branches notify before they dismiss, and the existing comment gives the reason: the host receives the choice even though the dialog closes right after. Calling dismiss() first would probably still work most of the time, but the field comment says mCallback is cleared when the view is destroyed, so I do not want the notification to depend on how soon that happens. If a callback throws, dismiss() is skipped, and that is also true of the present branches.

Take a press on the album button with a callback set. The present lines skip the first comparison, match R.id.selectFromAlbum, call openPs() and dismiss. The new lines enter notifyChoice, pass the null test, match the same id, call openPs(), return and dismiss. Now take the same press with mCallback null: the present branch skips openPs() and still dismisses, while the new method returns at its first line and onClick still dismisses. Cancel gives no callback and one dismissal in both versions.

There is one difference at the edge. The present handler does nothing for an id outside its three comparisons, whereas the new one dismisses whatever the id is. The OnClick annotation names exactly R.id.shoot, R.id.selectFromAlbum and R.id.takePhoneCancel, and all three already dismiss, so no button bound through it behaves differently. Only code that calls onClick by hand with some other view would notice, and closing is the sensible reading of any press here. I accept that rather than keep a third comparison whose only purpose is to guard against it.

An alternative the annotation suggests is to write three separate handlers, one for each button, and drop the id comparisons altogether. I decide against it. The program holds an OpenRecordDialogFragment_ViewBinding class typed on this fragment, and it probably forwards clicks to onClick(View), so renaming or splitting that method could break it. Another option is a do-nothing callback object in place of null, but it would need an extra implementation of the interface plus normalising wherever the field is assigned, which is more code than the single test it replaces.

The window styling has a milder version of the same problem. onActivityCreated fetches the window, tests it for null, and then nests gravity, metrics, animation and layout inside that test, with one comment covering both why this happens here and what the size means. I move the styling into pinToBottom(Window), so the lifecycle method keeps only the question of timing and the new method carries the explanation of width and height. The statements keep their present order; in particular windowAnimations is still assigned before setLayout, since the attributes object is altered in place and the later setLayout call is probably what gets the window to take it up.

The width source stays the same on purpose. It would be shorter to pass MATCH_PARENT or to read the metrics from the resources, but either might give a different size under some window styles or split-screen modes, and a tidy-up is no place to find out. On a display whose widthPixels is 1080, the present lines call setLayout with 1080 and WRAP_CONTENT, and the new ones pass exactly that pair. A null window is still left alone.

Two smaller pieces go along with this. The mBind field is declared between onCreateView and onDestroyView, away from mCallback, although both fields hold state that ends with the view; putting them side by side lets a reader see that state in one place. In newInstance the empty Bundle gets a local variable and two blank lines for a single use, so I pass it straight to setArguments. I keep the bundle rather than dropping it, because without it getArguments() would return null instead of an empty Bundle, and this work should not alter that.

The comments have to follow. The field comment says onClick checks mCallback for null, which stops being true once notifyChoice does it, and the header's description of the click path should name the same step. Nothing changes for the hosts: EventActivity, SubscribeTraceActivity, HomeFragment and EventMomentsFragment create the dialog through newInstance and implement the callback interface, and neither the factory's signature nor the interface changes. Both new methods are private.

A test should pin the click behaviour button by button: shoot calls shoot() exactly once and never openPs(), album does the reverse, and cancel calls neither, with the dialog dismissed in all three cases. It should also record that the callback fires before the dismissal, and repeat the album press without a callback to show that the dialog closes without an exception. The window side is better checked on a device, by looking at the panel's position, its full width and its animation.

@@ -2,7 +2,8 @@
  * Shows a no-title dialog pinned to the bottom of the screen at full display width, offering three
  * buttons: shoot, pick from album, and cancel. The caller opens it through show(manager,
  * callback), which stores the callback before the normal show call. The binding wires the three
- * buttons to onClick, which passes the shoot or album choice to that callback and then dismisses.
+ * buttons to onClick, which reports a shoot or album choice to that callback through notifyChoice
+ * and then dismisses, whichever button was pressed.
  * onDestroyView unbinds the views and drops the callback, so a later show needs the callback
  * passed again.
  */
@@ -29,19 +30,22 @@
 public class OpenRecordDialogFragment extends DialogFragment
 {
     /**
-     * Set only by show(manager, callBack) and cleared in onDestroyView; onClick checks it for
-     * null, so a dialog opened through the plain show call still dismisses, just without notifying
-     * anyone.
+     * Set only by show(manager, callBack) and cleared in onDestroyView; notifyChoice is the one
+     * place that checks it for null, so a dialog opened through the plain show call still
+     * dismisses, just without notifying anyone.
      */
     private OpenRecordDialogFragmentCallBack mCallback;
 
+    /**
+     * Holds the binding returned in onCreateView; onDestroyView calls unbind once and then nulls
+     * it, since a second unbind on the same binding throws.
+     */
+    private Unbinder mBind;
+
     public static OpenRecordDialogFragment newInstance()
     {
-        Bundle bundle = new Bundle();
-
-
         OpenRecordDialogFragment reminder = new OpenRecordDialogFragment();
-        reminder.setArguments(bundle);
+        reminder.setArguments(new Bundle());
 
         return reminder;
     }
@@ -59,17 +63,22 @@
     {
         super.onActivityCreated(savedInstanceState);
         // The window is styled here rather than in onCreate because the dialog and its window
-        // exist only after creation; the width comes from the display metrics so the panel spans
-        // the full screen, while the height wraps the content.
+        // exist only after creation.
         Window window = getDialog().getWindow();
-        if (window != null)
-        {
-            window.setGravity(Gravity.BOTTOM);
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            window.getAttributes().windowAnimations = R.style.dialogAnim;
-            window.setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        if (window != null) pinToBottom(window);
+    }
+
+    /**
+     * Puts the window at the bottom of the screen and sets its animation. The width comes from the
+     * display metrics so the panel spans the full screen, while the height wraps the content.
+     */
+    private void pinToBottom(Window window)
+    {
+        window.setGravity(Gravity.BOTTOM);
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        window.getAttributes().windowAnimations = R.style.dialogAnim;
+        window.setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Nullable
@@ -80,11 +89,6 @@
         mBind = ButterKnife.bind(this, view);
         return view;
     }
-    /**
-     * Holds the binding returned in onCreateView; onDestroyView calls unbind once and then nulls
-     * it, since a second unbind on the same binding throws.
-     */
-    private Unbinder mBind;
 
     @Override
     public void onDestroyView()
@@ -99,20 +103,27 @@
     @OnClick({R.id.shoot, R.id.selectFromAlbum, R.id.takePhoneCancel})
     public void onClick(View view)
     {
-        int id = view.getId();
-        // Both action buttons notify the callback before dismiss, so the host receives the choice
-        // even though the dialog closes right after.
+        // The choice is reported before dismiss, so the host receives it even though the dialog
+        // closes right after.
+        notifyChoice(view.getId());
+        dismiss();
+    }
+
+    /**
+     * Reports the pressed button to the callback, if there is one. Only shoot and album are
+     * choices; any other id, such as that of the cancel button, is not reported.
+     */
+    private void notifyChoice(int id)
+    {
+        if(mCallback == null) return;
+
         if(id == R.id.shoot)
         {
             //拍摄
-            if(mCallback != null)mCallback.shoot();
-            dismiss();
+            mCallback.shoot();
         }else if(id == R.id.selectFromAlbum){
             //打开相册
-            if(mCallback !=null) mCallback.openPs();
-            dismiss();
-        }else if(id == R.id.takePhoneCancel){
-            dismiss();
+            mCallback.openPs();
         }
     }
 
